The average-speed and first-shot summaries each repeat the same hand-written left/right branching to pick a side's hit list, which duplicates the side lookup the presenter already offers. They should use that one lookup so the side mapping lives in a single place, with unchanged results.

Today getAvgShootSpeed and getFirstGunTime each start with the same pattern. They declare a scoreList initialised to null, then use an if/else-if/else chain that assigns scoreLeftList for DATA_LEFT, scoreRightList for DATA_RIGHT, and returns null for anything else. The class already has getScoreList(type), which does exactly this mapping and returns null for an unknown side. So the two summaries carry a private copy of the side rule. If the mapping ever changes, for example a new side code, these copies would silently drift from getScoreList, which subclasses such as CdbMultiPresenter use when they record hits.

The cleaner form asks getScoreList(type) for the list and returns null when it gives null. Everything after that stays as it is: the size checks and the MyUtil.divBigDecimal calls. I am deliberately leaving getShootAllTime alone, even though it has the same shape. The obvious helper for it would be getTimeDistance(type), but that returns 0 for an unknown side instead of signalling it. Using it would turn today's null result into a "0.00" BigDecimal, and that is a behaviour change the task does not ask for.

The edge cases are the side codes. DATA_LEFT and DATA_RIGHT still reach the same list objects. Any other value, including DATA_INVALID, still returns null before the list is touched. Nothing else in the file depends on the local variable being pre-initialised.

Take a left list with times 500, 1700 and 2900. Before and after the change, getAvgShootSpeed(DATA_LEFT) divides 2400 by 2000 and gives 1.20, and getFirstGunTime(DATA_LEFT) gives 0.500. For type 3, both versions return null. A test should pin down three things: both sides give identical values, the null result for an unknown side, and the null result when a list has too few entries.

@@ -299,12 +299,8 @@
 
     //获取枪平均射速
     public BigDecimal getAvgShootSpeed(int type) {
-        List<CdbTargetScoreBean> scoreList = null;
-        if (type == DATA_LEFT) {
-            scoreList = scoreLeftList;
-        } else if (type == DATA_RIGHT) {
-            scoreList = scoreRightList;
-        } else {
+        List<CdbTargetScoreBean> scoreList = getScoreList(type);
+        if (scoreList == null) {
             return null;
         }
         if (scoreList.size() > 1) {
@@ -315,12 +311,8 @@
 
     //获取枪首枪时间
     public BigDecimal getFirstGunTime(int type) {
-        List<CdbTargetScoreBean> scoreList = null;
-        if (type == DATA_LEFT) {
-            scoreList = scoreLeftList;
-        } else if (type == DATA_RIGHT) {
-            scoreList = scoreRightList;
-        } else {
+        List<CdbTargetScoreBean> scoreList = getScoreList(type);
+        if (scoreList == null) {
             return null;
         }
         if (scoreList.size() > 0) {
